A received notification carries an expiration time, but nothing can ask it whether it is still valid. The field is private, there are no accessors, and nothing says what unit the number is in or how it relates to the receipt timestamp. Code that stores or shows notifications therefore cannot drop stale ones. The notification should be able to say whether it has expired at a given moment, when it expires, and how much time it has left. The expiration time should count as a lifetime in seconds from receipt, and zero or a negative value should mean it never expires.

Today the class holds eight final fields and offers only equals, hashCode and toString. Two of those fields are about time. expirationTime is an int with no documentation. receivedAt is a long, and its comment says NotificationParser fills it from System.currentTimeMillis() at parse time, so it is an epoch value in milliseconds. The object itself never combines the two, and because every field is private and there are no getters, no caller can combine them either. The expiry information is stored but has no use.

This matters most where notifications are kept after arrival. ArgumentStore.addArgument takes a Notification2, so instances are probably held for some time before they are consumed. A held notification should be checkable for staleness at the moment it is used, not only at the moment it was parsed.

The first decision is what expirationTime means. The field is an int next to a millisecond long. An int of milliseconds would top out at roughly 24 days, which is a narrow range for a lifetime. Seconds is the natural unit for a time-to-live in a push payload. I treat it as a lifetime in seconds counted from receivedAt, with zero or a negative value meaning there is no expiry. The parser probably reads it straight from the payload, and I still need to check that the payload uses this convention. Whatever the answer, I want the convention written down on the field, in the constructor's doc and in the class header, so nobody has to guess again.

One alternative is to add plain getters for expirationTime and receivedAt and leave the arithmetic to callers. I do not want that. It spreads the unit conversion and the never-expires rule across every caller, and each caller has a chance to forget the multiplication by 1000 or to treat 0 as already expired. The object owns both numbers, so it should own the rule.

Another alternative is to compute the expiry moment once in the constructor and store it. That adds a ninth field, and equals, hashCode and toString would then have to decide whether to include it. It is also pure derived state. Computing it on demand from the two existing fields keeps those three methods exactly as they are. The output of toString, which may be logged or compared somewhere, does not change.

The additions are small and build on each other. hasExpiration says whether expirationTime is positive. getExpiresAt returns receivedAt plus expirationTime times a MILLIS_PER_SECOND constant of 1000L. When there is no expiry it returns Long.MAX_VALUE, so sorting or min/max comparisons by expiry still behave sensibly. isExpired(long nowMillis) is true only when there is an expiry and nowMillis has reached it. getRemainingMillis(long nowMillis) returns the time left, clamped at 0, or Long.MAX_VALUE for the never-expires case.

I make each method that depends on the current time take it as a parameter instead of reading the clock itself. Tests can then pin behaviour without sleeping or mocking, and a caller that processes a batch can use one consistent "now" for all of it. The parameter is documented as epoch milliseconds, the same base as receivedAt.

The boundary needs care. I compare with nowMillis >= getExpiresAt(), so a notification is expired at the exact millisecond its lifetime runs out, not one millisecond later. The remaining-time method agrees with this: at that same instant it returns 0, and one millisecond earlier it returns 1. A test should cover this so the two methods never disagree.

Arithmetic overflow is not a concern. expirationTime * MILLIS_PER_SECOND is evaluated as long because the constant is long. Even Integer.MAX_VALUE seconds gives about 2.1e12 milliseconds, and adding that to a realistic currentTimeMillis value stays far below Long.MAX_VALUE. Negative expiration times never reach the multiplication because hasExpiration guards every path. A receivedAt of 0 or some odd value from a hand-built instance simply moves the expiry moment. No exception can arise.

Take a notification with receivedAt of 1700000000000 and expirationTime of 3600. Today there is no way to ask anything about its validity. With the new methods, getExpiresAt gives 1700003600000. isExpired(1700003599999) is false and isExpired(1700003600000) is true. getRemainingMillis(1700000000000) is 3600000, and at any moment past the expiry it is 0. If expirationTime is 0, hasExpiration is false, getExpiresAt and getRemainingMillis both give Long.MAX_VALUE, and isExpired is false for every input, including Long.MAX_VALUE itself.

Nothing else in the class has to change. The constructor keeps its signature and simply stores what it is given, so the call in NotificationParser.createNotification compiles and behaves as before. No existing method is renamed. The new methods are pure reads of final fields, so the object stays immutable and thread-safe for these queries. I only extend the comments: the header gains a sentence on expiry, the expirationTime field gets its unit, the receivedAt comment states that the value is epoch milliseconds, and the constructor doc states the convention for callers who build instances by hand.

Tests should pin down several things. A positive lifetime should produce the expected expiry moment, and the boundary millisecond should be expired while the one before it is not. Zero and negative lifetimes should never expire and should report Long.MAX_VALUE for both the expiry moment and the remaining time. Remaining time should never go negative after expiry. A quick check that two equal notifications stay equal, with the same hash, confirms that the derived methods did not disturb equality.

@@ -4,6 +4,9 @@
  * while the root params JSONObject compares by its serialized text, because JSONObject itself does
  * not define content equality. hashCode mixes the same fields with the usual multiply-by-31
  * scheme, and toString prints every field.
+ *
+ * It also answers expiry questions: expirationTime is a lifetime in seconds counted from
+ * receivedAt, and zero or a negative value means the notification never expires.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Notification2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String id;
     private final String sid;
     private final String title;
@@ -24,15 +29,21 @@
      * serialization.
      */
     private final JSONObject rootParams;
+    /**
+     * Lifetime in seconds counted from receivedAt; zero or a negative value means no expiry.
+     */
     private final int expirationTime;
     /**
-     * NotificationParser fills this from System.currentTimeMillis() at parse time.
+     * NotificationParser fills this from System.currentTimeMillis() at parse time, so it is in
+     * epoch milliseconds.
      */
     private final long receivedAt;
 
     /**
      * References are stored as given, so the caller's map and JSONObject are shared, and later
      * changes to them change what equals and hashCode see.
+     * expirationTime is a lifetime in seconds counted from receivedAt (epoch milliseconds); zero
+     * or a negative value means the notification never expires.
      */
     public Notification2(
             String id,
@@ -51,6 +62,51 @@
         this.rootParams = rootParams;
         this.expirationTime = expirationTime;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Tells whether this notification carries an expiry at all.
+     *
+     * @return {@code true} if {@code expirationTime} is positive; {@code false} when the
+     * notification never expires.
+     */
+    public boolean hasExpiration() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Returns the moment this notification stops being valid, in epoch milliseconds.
+     *
+     * @return {@code receivedAt} plus {@code expirationTime} seconds, or {@link Long#MAX_VALUE}
+     * when the notification never expires.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiration()) return Long.MAX_VALUE;
+        return receivedAt + expirationTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds, as from
+     *                  {@link System#currentTimeMillis()}.
+     * @return {@code true} once {@code nowMillis} reaches the expiry moment; always
+     * {@code false} when the notification never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Returns how long this notification stays valid after the given moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return the milliseconds left, {@code 0} once expired, or {@link Long#MAX_VALUE} when the
+     * notification never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiration()) return Long.MAX_VALUE;
+        return Math.max(0L, getExpiresAt() - nowMillis);
     }
 
     /**
